The home screen tries to find the user's location only once, when it is first built. If no location is known at that moment (for example, GPS has not fixed yet or permission was granted later), or if the reverse-geocode reply fails, the city tab runs without a province, city or district for the rest of the session. I'd like the home screen to retry the lookup when it is shown again or when the city tab is opened, until one lookup succeeds. It should never send a second lookup while one is still waiting for its reply.

Today initView calls initData, which calls getLocation exactly once. getLocation builds a Criteria, asks LocationUtils.getBestLocation for a fix and, only if it gets a non-null Location, calls mPresenter.regeo with "longitude,latitude". When statusChange later receives a regeo reply with code 200, it writes the province, city and district into the static CommonUtils fields that the city list reads for each request. Nothing ever calls getLocation again. onHiddenChanged is explicitly a no-op, and the tab listener only switches fragments.

That leaves two dead ends. If getBestLocation returns null at startup, which is common right after boot or before a fix, no request is sent and the fields keep whatever they held before, possibly nothing. If the request is sent but the reply comes back with a code other than 200, statusChange shows the info text and gives up. In both cases the city tab stays without a location until the whole fragment is rebuilt. This file owns the lookup, so the retry belongs here too.

I want two natural retry points: the home screen becoming visible again, reported through onHiddenChanged(false), and the user selecting the city tab, which is the tab that actually consumes the location. Both already pass through this file, and neither needs anything from the child fragments. I considered retrying from a timer or from inside statusChange on failure. Either would loop in the background while the location provider is off. Tying retries to user actions keeps the cost at one cheap lookup per visit.

To make repeated calls safe I add two private flags. mLocating is set just before mPresenter.regeo is called and cleared when any regeo reply arrives in statusChange, or when showNetworkError fires. That way a request that dies on the network does not block retries forever. mLocationResolved is set only on a 200 reply. getLocation returns at once if either flag is true. That gives me the no-duplicate rule and the stop-after-success rule in one guard, and I can call getLocation freely from the new places. I keep my own flag instead of checking the CommonUtils fields for emptiness because those fields may hold values from an earlier session, and I do not want to rely on their type here.

One subtlety is timing. regeo is asynchronous, so when the city tab is selected, switchFragment runs right after the lookup is started. The city list's first request after that may still go out with the old values. Its later loads will probably pick up the new ones, since the list reads the static fields per request. I call getLocation before switchFragment so the request at least starts as early as possible. I accept this rather than reaching into the city fragment, whose methods this class does not call today.

In onHiddenChanged I only act when hidden is false, and I also check isAdded(), because getLocation passes getActivity() to LocationUtils. The existing comment says showing or hiding the home screen triggers nothing. That is no longer true, so I rewrite it. It should still say that the child tabs reload on their own, since that part does not change. The getLocation and statusChange comments also need to describe the new retry and stop behaviour.

Take a first example. At startup getBestLocation returns null. Under the present lines no request is made, and selecting the city tab later only calls switchFragment(mHomeCityFragment), so the location never arrives. Under the new lines, selecting the city tab calls getLocation again. If a fix of 116.4, 39.9 is now available, mLocating becomes true and regeo receives "116.4,39.9". A second tap on the home tab and back to city while that is pending does nothing, because mLocating is still true. When the 200 reply lands, mLocating is false, mLocationResolved is true, the three fields are filled, and no later visit sends another request.

A second example is a reply with code 500. Today the toast shows result.getInfo() and the session is stuck. With the change the toast is still shown exactly as before, and mLocating goes back to false while mLocationResolved stays false. The next time the home screen is shown or the city tab is picked, the lookup is sent again. A network error behaves the same way through showNetworkError, which keeps its dialog and toast and now also clears mLocating.

Callers are unaffected. MainActivity only uses newInstance and the field type, and no public or protected signature changes. The Criteria settings, the "longitude,latitude" format sent to regeo, the toast texts and the fragment switching order all stay as they are. The only visible differences are the extra lookups and, as a result, a location that can arrive later in the session.

A test should pin down four things. getLocation sends nothing while a request is pending. It sends nothing after a 200 reply. A non-200 reply or a network error re-enables it. onHiddenChanged(true) never triggers a lookup, while onHiddenChanged(false) and selecting tab position 1 do, provided the two flags allow it. Selecting tab 0 should still send nothing.

@@ -58,6 +58,16 @@
      * switchFragment call.
      */
     private Fragment curFragment;
+    /**
+     * True while a regeo request sent by getLocation is waiting for its reply, so the same lookup
+     * is not sent twice.
+     */
+    private boolean mLocating;
+    /**
+     * True once a regeo reply with code 200 has filled the CommonUtils location fields; no further
+     * lookups are made after that.
+     */
+    private boolean mLocationResolved;
 
     public static HomeFragment newInstance() {
         HomeFragment fragment = new HomeFragment();
@@ -142,9 +152,14 @@
      * Asks LocationUtils for the best location with fine accuracy and low power, without altitude
      * or bearing. A found location is sent as "longitude,latitude", for example "116.4,39.9". If
      * none is found, no request is made and the CommonUtils location fields keep whatever they
-     * held before.
+     * held before; the lookup is tried again the next time the home screen is shown or the city
+     * tab is selected. Nothing is sent while an earlier request is still waiting for its reply, or
+     * once a reply has filled the location fields.
      */
     private void getLocation() {
+        if (mLocating || mLocationResolved) {
+            return;
+        }
         Criteria criteria = new Criteria();
         // 高精度
         criteria.setAccuracy(Criteria.ACCURACY_FINE);
@@ -158,17 +173,21 @@
         criteria.setPowerRequirement(Criteria.POWER_LOW);
         Location loc = LocationUtils.getBestLocation(getActivity(), criteria);
         if (null != loc) {
+            mLocating = true;
             mPresenter.regeo(loc.getLongitude() + "," + loc.getLatitude());
         }
     }
 
     /**
-     * Showing or hiding the home screen triggers no reload here; each child tab reloads in its own
+     * Showing the home screen retries the location lookup if it has not succeeded yet; hiding it
+     * does nothing. The lists are not reloaded here; each child tab reloads in its own
      * onHiddenChanged when it becomes visible.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Do Nothing
+        if (!hidden && isAdded()) {
+            getLocation();
+        }
     }
 
     /**
@@ -214,6 +233,8 @@
                     switchFragment(mHomeRecommendFragment);
                     break;
                 case 1:
+                    // The city list needs the location, so retry the lookup if it has not succeeded yet.
+                    getLocation();
                     switchFragment(mHomeCityFragment);
                     break;
             }
@@ -231,10 +252,11 @@
 
 
     /**
-     * Only the regeo reply is handled. On 200 the address components are stored in static
-     * CommonUtils fields shared with the list fragments; any other code shows the reply's info
-     * text. The object is cast before the code check, so even a failed reply is read as
-     * AMapWebCallbackData.
+     * Only the regeo reply is handled, and any regeo reply ends the pending lookup. On 200 the
+     * address components are stored in static CommonUtils fields shared with the list fragments
+     * and no further lookups are made; any other code shows the reply's info text and leaves the
+     * lookup to be tried again later. The object is cast before the code check, so even a failed
+     * reply is read as AMapWebCallbackData.
      */
     @Override
     public void statusChange(int code, String interfaceName, Object object) {
@@ -242,7 +264,9 @@
         if (CommonUtils.interfaceNameIsSame("regeo", interfaceName)) {
             showCenterProgressDialog(false);
             AMapWebCallbackData result = (AMapWebCallbackData) object;
+            mLocating = false;
             if (code == 200) {
+                mLocationResolved = true;
                 CommonUtils.CUR_LOCATION_PROVINCE = result.getRegeocode().getAddressComponent().getProvince();
                 CommonUtils.CUR_LOCATION_CITY = result.getRegeocode().getAddressComponent().getCity();
                 CommonUtils.CUR_LOCATION_DISTRICT = result.getRegeocode().getAddressComponent().getDistrict();
@@ -253,6 +277,8 @@
     @Override
     public void showNetworkError(String errorMessage) {
         showCenterProgressDialog(false);
+        // A failed request must not block later location lookups.
+        mLocating = false;
         showToast(errorMessage);
     }
 
